The change-password screen makes people find their mistakes one press at a time. A leading or trailing space in any field hides the fact that another field is empty, and a confirmation that does not match the new password goes unmentioned until everything else is fixed. One press of the reset button should flag every field that has a problem, using the messages the screen already has. A mismatch should be reported only when the new password and its confirmation are each acceptable on their own. Nothing should be sent while any field has a problem, including an empty one.

change() currently runs its checks as three stages, and each stage returns as soon as it finds something. isPasswordsHaveEmptySpace goes first, then the validator results collected in valid, then the comparison of the new and confirmed texts. Within the whitespace stage and the empty stage all three fields are examined, so the individual helpers are thorough. The trouble is the early return between stages, which turns unrelated problems in different fields into a sequence the user has to discover press by press.

Here is a concrete input: the current password is empty, the new password is " Secret12" with a leading space, and the confirmation is "Secret12". Under the present lines isPasswordsHaveEmptySpace compares " Secret12" with its trimmed form, sets password_with_spaces_error_message on newPasswordEditText and returns true. change() returns right there, so isFieldsEmpty never runs and this code says nothing about the empty current password. The user removes the space, presses again, and only then can field_cannot_be_empty appear.

The second example concerns the last stage. Suppose the current password is empty, the new one is "Secret12" and the confirmation is "Secret13", and assume that the validator accepts both of those and rejects the empty text. The present code finds false in valid, calls isFieldsEmpty, flags the current password and returns. The comparison with confirm_password_does_not_match is never reached, although both texts it needs are already there and acceptable. The typo in the confirmation surfaces only on the next press.

The cause is that each stage answers a question about the whole form, while the problems belong to single fields. I therefore want to turn this around: work out what is wrong with each text, show all of those findings, and decide only at the end whether the request may go out. findTextError answers the question for one text and returns a string resource id or null. It first compares the text with its trimmed form, then tests for emptiness, and the two existing messages keep their meaning.

The order inside findTextError matters for text made only of spaces. Such text trims to the empty string, so it differs from its trimmed form and gets the whitespace message, and isEmpty is never asked. That matches what the present whitespace stage does with it. A space in the middle, as in "sec ret", survives trim() unchanged, so findTextError returns null for it. Whether such a password is acceptable is left to the validator, as the example in the present comment also suggests.

A simpler idea would be to keep the two helpers and just drop the early returns, calling isFieldsEmpty straight after isPasswordsHaveEmptySpace. That would cover the first example, but change() would still not know which field was at fault, because the first helper returns a single Boolean for all three and the second returns nothing. The comparison needs exactly that knowledge for the new password and the confirmation. Per-field results make the rule easy to state, and the repeated if blocks disappear along the way.

The mismatch rule deserves some care. If the new password has a stray leading space and the confirmation does not, the two texts differ, but calling that a mismatch would be misleading: removing the space makes them equal. So I compare them only when both are usable, meaning that the validator accepts the text and findTextError has no complaint. The state of the current password plays no part in that condition, because it says nothing about whether the other two agree. This is what lets the second example report both problems at once.

With the new lines, the first example sets field_cannot_be_empty on currentPasswordEditText and password_with_spaces_error_message on newPasswordEditText in the same press. The confirmation "Secret12" has no text error, and isMismatch is false because isNewUsable is false. In the second example, again assuming the validator accepts both non-empty texts, the current password gets the empty message and confirmPasswordEditText gets confirm_password_does_not_match. In both cases the combined condition is true, so change() returns before anything is sent.

The three isValid values are still read before any errorText is assigned, and I want to keep that order deliberately. Reading isValid probably also makes the field display the validator's own message, given that the present code sets no text for a password that is non-empty but too weak. If so, reading it after assigning errorText could overwrite a more specific message. Storing the results as isOldValid, isNewValid and isConfValid keeps the reads together and makes clear which field each result belongs to, which the list does not.

A field that fails its validator without being empty or padded with whitespace gets no message from this code today, and it gets none afterwards either. It simply makes that field unusable, so the request is blocked. I considered setting the strength message explicitly, but that would duplicate a job that probably belongs to the field and its validator. showTextErrors leaves a field untouched when its error is null, so whatever the field shows by itself is not disturbed.

There is one deliberate tightening. Today an empty text is only flagged after some field fails its validator, so if every validator accepted its text, an empty field would get through. Whether passwordValidator rejects the empty string still has to be checked; it most likely does. With the new condition the answer no longer matters, because findTextError reports the empty text and the field is not usable. A screen that has a message saying a field cannot be empty should not depend on a strength pattern to enforce it.

The comparison itself can use newP and confP instead of reading text from the binding again. Both locals replace a null text with an empty string, so a null and an empty text can no longer count as different. That hardly matters in practice, since an empty text never reaches the comparison under the new rule. Still, every decision in change() then rests on the same three values, which makes the method easier to follow and rules out the fields being read twice with different answers.

Nothing outside this screen should need to follow. ProfileFragment starts the activity with a plain Intent and no extras, and SettingsJobsTest only expects ChangePasswordActivity as the next activity, so neither depends on how the fields are checked. The replaced helpers are private. The comment at the top of the class does need correcting, because it says that change() stops at the first check that fails, and so does the comment on change(), which describes the staged order.

A test should pin down the combinations rather than the single errors. It should cover an empty current password together with a padded new one, and an empty current password together with a mismatch, expecting two messages after one press each time. It should also check that a padded new password against its trimmed confirmation produces no mismatch message, and that text of only spaces gets the whitespace message. Finally, three acceptable texts with equal new and confirmed passwords must lead to exactly one changePassword call, and any flagged field to none.

@@ -2,7 +2,7 @@
  * Runs a screen where the user types the current password, a new one and its confirmation, checks
  * them locally, and then asks ChangePasswordViewModel to change the password. onCreate inflates
  * the binding before configure and bind, because both read it. The reset button calls change().
- * change() checks the fields in a fixed order, stopping at the first check that fails. When all
+ * change() checks every field in one pass and flags each one that has a problem. When all
  * checks pass, it shows a progress dialog and observes the LiveData result: success records
  * analytics and closes the screen, and failure shows an alert.
  */
@@ -63,38 +63,39 @@
     }
 
     /**
-     * The order of checks is whitespace, then validator results, then whether the new and
-     * confirmed passwords match. Only after all of these does the request go out.
+     * Looks at all three fields before deciding, so one press reports the problems of every
+     * field. The request goes out only when each password is usable on its own and the new and
+     * confirmed passwords match.
      */
     private fun change() {
-        val valid = listOf(
-            binding.currentPasswordEditText.isValid,
-            binding.newPasswordEditText.isValid,
-            binding.confirmPasswordEditText.isValid
-        )
+        // All validator results are read before any errorText is set below.
+        val isOldValid = binding.currentPasswordEditText.isValid
+        val isNewValid = binding.newPasswordEditText.isValid
+        val isConfValid = binding.confirmPasswordEditText.isValid
 
         // Null text becomes an empty string, so the checks below treat it as an empty field.
         val oldP = binding.currentPasswordEditText.text ?: ""
         val newP = binding.newPasswordEditText.text ?: ""
         val confP = binding.confirmPasswordEditText.text ?: ""
 
-        // Returns before the validator and match checks, so in that pass only whitespace errors
-        // are set here.
-        if (isPasswordsHaveEmptySpace(oldP, newP, confP)) {
-            return
+        val oldError = findTextError(oldP)
+        val newError = findTextError(newP)
+        val confError = findTextError(confP)
+        showTextErrors(oldError, newError, confError)
+
+        // A password is usable when its validator accepts it and its text has no error.
+        val isOldUsable = isOldValid && oldError == null
+        val isNewUsable = isNewValid && newError == null
+        val isConfUsable = isConfValid && confError == null
+
+        // Compared only when both are usable, because fixing a stray space may already make them
+        // equal. Only the confirmation field gets the error.
+        val isMismatch = isNewUsable && isConfUsable && newP != confP
+        if (isMismatch) {
+            binding.confirmPasswordEditText.errorText = getString(R.string.confirm_password_does_not_match)
         }
 
-        // If any field fails its validator, this step adds the "cannot be empty" message only to
-        // the fields that are empty.
-        if (false in valid) {
-            isFieldsEmpty(oldP, newP, confP)
-            return
-        }
-
-        // Kotlin's != compares the two texts by content. Only the confirmation field gets the
-        // error.
-        if (binding.newPasswordEditText.text != binding.confirmPasswordEditText.text) {
-            binding.confirmPasswordEditText.errorText = getString(R.string.confirm_password_does_not_match)
+        if (!isOldUsable || !isNewUsable || !isConfUsable || isMismatch) {
             return
         }
 
@@ -118,44 +119,25 @@
     }
 
     /**
-     * Returns nothing. Each empty field is flagged on its own, so all three can show the error at
-     * once.
+     * Returns the message resource for a problem in the text itself, or null if there is none.
+     * Example: " secret" trims to "secret", so it is flagged, while "sec ret" is unchanged and
+     * gives null. Text made only of spaces gets the whitespace message, not the empty one.
      */
-    private fun isFieldsEmpty(oldP: String, newP: String, confP: String) {
-        if (oldP.isEmpty()) {
-            binding.currentPasswordEditText.errorText = getString(R.string.field_cannot_be_empty)
-        }
-
-        if (newP.isEmpty()) {
-            binding.newPasswordEditText.errorText = getString(R.string.field_cannot_be_empty)
-        }
-
-        if (confP.isEmpty()) {
-            binding.confirmPasswordEditText.errorText = getString(R.string.field_cannot_be_empty)
+    private fun findTextError(password: String): Int? {
+        return when {
+            password != password.trim() -> R.string.password_with_spaces_error_message
+            password.isEmpty() -> R.string.field_cannot_be_empty
+            else -> null
         }
     }
 
     /**
-     * Checks all three fields without stopping early. Example: " secret" trims to "secret", so it
-     * is flagged, while "sec ret" is unchanged and passes this check.
+     * Each field is flagged on its own, so all three can show an error at once. A null error
+     * leaves that field untouched.
      */
-    private fun isPasswordsHaveEmptySpace(oldP: String, newP: String, confP: String): Boolean {
-        var isAnyPasswordHasEmptySpace = false
-        if (oldP != oldP.trim()) {
-            binding.currentPasswordEditText.errorText = getString(R.string.password_with_spaces_error_message)
-            isAnyPasswordHasEmptySpace = true
-        }
-
-        if (newP != newP.trim()) {
-            binding.newPasswordEditText.errorText = getString(R.string.password_with_spaces_error_message)
-            isAnyPasswordHasEmptySpace = true
-        }
-
-        if (confP != confP.trim()) {
-            binding.confirmPasswordEditText.errorText = getString(R.string.password_with_spaces_error_message)
-            isAnyPasswordHasEmptySpace = true
-        }
-
-        return isAnyPasswordHasEmptySpace
+    private fun showTextErrors(oldError: Int?, newError: Int?, confError: Int?) {
+        oldError?.let { binding.currentPasswordEditText.errorText = getString(it) }
+        newError?.let { binding.newPasswordEditText.errorText = getString(it) }
+        confError?.let { binding.confirmPasswordEditText.errorText = getString(it) }
     }
 }
